A video download in the queue gets only one try. If it fails for a passing reason, such as a brief loss of connection, its queue entry is still removed and the video is never fetched from that entry. Give each video up to three tries, with a short and growing pause in between, before the worker gives up on it. The queue must still advance after a lasting failure.

The class comment states the policy: the first entry is downloaded once and then removed whether or not the download succeeded, so that one bad file cannot block the queue. That goal is right, but the price is high for short failures. `downloadFile` wraps a single `VideoDownloadEmitter` in `Completable.create`, and the first error it signals is final. A connection that drops for two seconds therefore costs the entry just as surely as a file that no longer exists.

The obvious alternative is to let WorkManager repeat the work through `Result.retry()`. The class comment shows that this result already has another meaning here: a queue of two gives retry so that the next file gets its turn. `runAttemptCount` would count those runs as well, so it cannot tell how often one particular video has failed. Keeping the entry for a later run would also need a stored failure count. Repeating inside `downloadFile` avoids both problems, because the count lives only as long as the download of one file and the removal still follows afterwards.

I use `retryWhen` rather than a plain `retry`, because an immediate second try would often meet the same lost connection. The pause is the failure number times five seconds. I pass `Schedulers.io()` to `Flowable.timer`, because the next subscription happens on the thread where the timer fires, and a download should not start on the computation scheduler. `Completable.defer` builds a fresh `VideoDownloadEmitter` for every try, so a new try does not depend on whether one emitter can be subscribed to twice.

Take a download that fails once and would then work. Today the `Completable` ends with that first error, and the entry is removed without a video. With the new code the first failure leads to a wait of 5 seconds, the second try completes, and the `Completable` completes normally. Now take a download that always fails. Today it ends after one try. With the new code it waits 5 and then 10 seconds, and the third failure is passed on unchanged, so the caller still receives an error and the queue advances as the class comment describes. The cost is up to 15 seconds of pauses plus the time of two further tries for a file that can never be fetched.

I retry on every error rather than only on `IOException`, since the emitter may well wrap network errors in a type of its own. It still has to be checked that the emitter does not report a cancellation by the user as an error, and that a new try copes with a partly written file. If the work is stopped during a pause, `RxWorker` disposes the chain and the timer with it. A test should use a test scheduler for the io scheduler and pin down three tries for a lasting failure, the pauses of 5 and 10 seconds, and no further try after a success.

@@ -1,6 +1,7 @@
 /*
- * Downloads the first video in the file download queue and then removes that entry whether or not
- * the download succeeded. A failed download or a failed removal is logged or swallowed, so the
+ * Downloads the first video in the file download queue, trying up to three times with a growing
+ * pause between the tries, and then removes that entry whether or not the download succeeded. A
+ * download that failed every time or a failed removal is logged or swallowed, so the
  * queue still advances. A failure to read the queue, or an empty queue, still fails the work. The
  * retry check uses the queue as read at the start: a queue of two gives retry and a queue of one
  * gives success.
@@ -17,9 +18,11 @@
 import app.data.local.LocalStorage as ChatsRepository
 import com.evterex.domain.repository.chats.FilesRepository
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -71,13 +74,36 @@
 
     /**
      * Builds a Completable from the emitter, which receives this worker together with the message
-     * id, path and size.
+     * id, path and size. A failed download is tried again with a new emitter after a pause that
+     * grows with each failure. The error of the last allowed try is passed on.
      */
     private fun downloadFile(
         messageId: String,
         filePath: String,
         size: Long
     ): Completable =
-        Completable.create(VideoDownloadEmitter(this, messageId, filePath, size))
+        Completable.defer {
+            Completable.create(VideoDownloadEmitter(this, messageId, filePath, size))
+        }.retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures < MAX_DOWNLOAD_ATTEMPTS) {
+                    // The next try starts on the timer's thread, so it must be an io thread
+                    Flowable.timer(
+                        failures * RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 
 }
